A grid card only ever switches its chosen info area on. When the same card view is bound again with a different layout type, which happens whenever a grid reuses a view or switches between new, liked and own sets, the info area and staff-recommend badge from the earlier bind stay visible. The card then shows two stacked info areas and can show a badge that belongs to neither the current set nor the current type. Each bind should leave exactly one info area showing, plus at most that area's own badge.

Today getCardLayout sizes the image, installs the card-wide click listener, and then enters a three-way branch on layoutType. Each branch looks up its own RelativeLayout (new_sets_layout, like_sets_layout or my_publish_sets_layout) and calls setVisibility(View.VISIBLE) on it. It then gives that area LinearLayout params of imageSize by WRAP_CONTENT with 5 dp top and bottom margins, fills in its texts, and finally calls showStaffRecommend with that branch's badge id. The comment above the branch says so outright: each branch only makes its own sub-layout VISIBLE and does not change the other two.

That is fine for a freshly inflated card, where the layout file probably declares all three areas hidden. It breaks as soon as a card view is bound a second time with another type. Nothing in the method ever hides an area, so whatever was made visible earlier stays visible. The badges have the same problem. showStaffRecommend is careful to use GONE when the hot flag is off, but it only touches the one id it is handed. The badge from the previous type keeps whatever state it had.

Here is a concrete case. A view is first bound with NEW_SETS for a set whose isHotFlag is true. After that bind, new_sets_layout is VISIBLE and set_grid_staff_recommend_new_sets is VISIBLE. The same view is then bound with LIKE_SETS for a set that is not hot. Under the present lines, like_sets_layout becomes VISIBLE and set_grid_staff_recommend_like_sets becomes GONE. But new_sets_layout is still VISIBLE, still showing the old title, date and a live like button for the previous set. The old new-sets badge is also still VISIBLE. Under the new lines, the second bind leaves like_sets_layout VISIBLE and both new_sets_layout and my_publish_sets_layout GONE. All three badges end up GONE, because the like-sets badge follows the non-hot flag and the other two are always hidden.

The fix is to make every bind establish the whole visible state of the card's info section rather than adding to it. I want one helper that takes the id of the chosen area, sets the other two to GONE, sets the chosen one to VISIBLE, applies the width and margin params, and returns the RelativeLayout. All three branches already repeat those five lines of visibility and params code word for word. Folding them into one place removes the duplication and the bug together, and the margin arithmetic exists only once. I keep two small static arrays of ids, one for the three areas and one for the three badges, so the "everything except this one" loop is written once and stays in step if a fourth type ever appears.

showStaffRecommend gets the same treatment. Before it sets its own badge from isHotFlag, it sets every other badge id to GONE. I use GONE rather than INVISIBLE in both helpers. That matches what showStaffRecommend already uses for a non-hot set, and a hidden area should take no space in the LinearLayout parent. Otherwise the card would keep a blank gap the height of the hidden area.

With the shared work moved into helpers, getCardLayout's branches shrink to one call each. I move each branch body into its own private method: bindNewSetsLayout, bindLikeSetsLayout and bindMyPublishSetsLayout. getCardLayout then reads as image setup followed by a dispatch, and each layout's binding can be read on its own. The image part stays inline and unchanged, because it runs for every type and has nothing to do with the bug.

I considered a smaller route. I could keep the bodies inside the if/else and just add two setVisibility(View.GONE) calls to each branch, plus two badge hides. That would be nine or more hand-written lines to keep consistent across three places, and it is exactly the kind of copy that drifted into the present bug. I also considered hiding everything at the start of getCardLayout and then showing one area. That flashes nothing on screen, since it all happens in one pass, but it still needs the id list. Compared with the helper it saves nothing, and it splits the visibility logic between the top of the method and the branches. The helper keeps "which area is shown" as one decision in one place.

Behaviour that must not move: a null layoutType still falls into the final else and binds the my-published layout, as the field comment promises. The dispatch keeps the same two comparisons and the same fallthrough. The title limits stay 8 for new sets and 10 for my published sets. The like handler still runs like before onClickLikeListener. The user area still starts UserDetailActivity with FLAG_ACTIVITY_NEW_TASK before onClickUserListener. The whole-card listener still opens set detail before onClickImageListener. getCardLayout still returns the same view it was given. The anonymous listeners inside the new methods capture the set field and the final local likeButton exactly as before, so nothing about their closures changes.

One edge case is that the helpers now call findViewById on ids that the current branch never used to touch. If a card layout ever lacked one of the three areas or badges, this would throw where it did not before. All three ids are already looked up on the same root view, setsGridCardLayout, by the different branches. So the card layout is probably a single file that holds all of them, which is what makes rebinding with another type possible in the first place. I leave the direct cast-free setVisibility calls on the other ids so they do not depend on each area's concrete view class.

Listeners left on hidden views are harmless. The like button listener on a GONE new_sets_layout, or the user listener on a GONE like_sets_layout, cannot be tapped while hidden. When that area is shown again, its bind method installs fresh listeners for the new set. The like button's look is still reset from set.isLike on each NEW_SETS bind, so a reused button does not keep the previous set's state.

Comments need mending. The class header says the card reveals one of three sub-layouts. It should now also say the other two and their badges are hidden. The comment that each branch does not change the other two becomes false and is replaced by one that states the new rule. The roundString comment refers to the "my-published branch", which is now a method, so I reword it to "layout". showStaffRecommend's javadoc gains a sentence about the other badges. The density field's note about 5 dp margins stays true, because the helper uses the same expression.

Callers see no API change. Constructor, setters, listener interfaces and getCardLayout keep their signatures. UserDetailActivity builds a card, sets type, size, session, where and two listeners, and calls getCardLayout exactly as today. The only difference a caller can notice is that a card's non-chosen info areas and badges are GONE after each bind instead of being left as they were.

A test should inflate one card, bind it as NEW_SETS with a hot set, then rebind the same view as LIKE_SETS with a non-hot set. It should assert that only like_sets_layout is VISIBLE and that all three badges are GONE. A second case should bind with a null type and check that only my_publish_sets_layout is visible. A third should rebind from LIKE_SETS to NEW_SETS with a hot set and check that only the new-sets badge shows. It is also worth pinning that the chosen area's params are imageSize wide with margins of (int) (5 * density) on top and bottom, so the refactor keeps the sizing.

@@ -1,6 +1,8 @@
 /*
  * Binds one Set to a grid card view. It sizes and loads the image, makes the whole card open the
- * set detail screen, and reveals one of three sub-layouts chosen by the layout type. The setters
+ * set detail screen, and reveals one of three sub-layouts chosen by the layout type while hiding
+ * the other two and their staff-recommend badges, so a reused card view never keeps the info
+ * area of an earlier layout type. The setters
  * hold configuration that getCardLayout reads, so they must be called before it. An unset
  * imageSize fails when it is unboxed into the layout params. The where value and the session are
  * only used when a like is sent. The three optional listeners run after the card's own action for
@@ -34,6 +36,24 @@
 public class SetsGridCardUpdater implements CardUpdater {
 
     /**
+     * Ids of the three info areas, one per layout type; exactly one of them is shown per bind.
+     */
+    private static final int[] SUB_LAYOUT_IDS = {
+            R.id.new_sets_layout,
+            R.id.like_sets_layout,
+            R.id.my_publish_sets_layout
+    };
+
+    /**
+     * Ids of the staff-recommend badges, one per layout type; at most one of them is shown.
+     */
+    private static final int[] STAFF_RECOMMEND_IDS = {
+            R.id.set_grid_staff_recommend_new_sets,
+            R.id.set_grid_staff_recommend_like_sets,
+            R.id.set_grid_staff_recommend_my_publish_sets
+    };
+
+    /**
      * The caller's view; getCardLayout fills this same view and returns it.
      */
     private View setsGridCardLayout;
@@ -127,92 +147,116 @@
             }
         });
 
-        // Each branch only makes its own sub-layout VISIBLE and does not change the other two.
+        // Exactly one info area is shown per bind. The other two, and their staff-recommend
+        // badges, are set to GONE so a view bound earlier with another layout type does not keep
+        // showing its old info area.
         if (layoutType == SetsGridLayoutType.NEW_SETS) {
-            // 公開日, タイトルを表示
-            RelativeLayout newSetsLayout = (RelativeLayout) setsGridCardLayout.findViewById(R.id.new_sets_layout);
-            newSetsLayout.setVisibility(View.VISIBLE);
-            // The info area gets the image's width so its text lines up under the image.
-            LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentsLp.setMargins(0, (int) (5 * density), 0, (int) (5 * density));
-            newSetsLayout.setLayoutParams(contentsLp);
-
-            // like
-            ImageView likeButtonView = (ImageView) newSetsLayout.findViewById(R.id.like_button);
-            final LikeButton likeButton = new LikeButton(likeButtonView);
-            // The button's starting look follows the set's current like flag.
-            if (!set.isLike()) {
-                likeButton.setStartState();
-            } else {
-                likeButton.setEndState();
-            }
-            likeButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The like is applied before the optional listener is told.
-                    like(likeButton, set);
-                    if (onClickLikeListener != null) {
-                        onClickLikeListener.onClick();
-                    }
-                }
-            });
-
-            TextView setsTitle = (TextView) newSetsLayout.findViewById(R.id.sets_title);
-            // Util.roundString is given a limit of 8 here and 10 in the my-published branch.
-            setsTitle.setText(Util.roundString(set.getTitle(), 8));
-            String formatDate = Util.getContentTimeString(set.getPublishTime());
-            TextView setsPublishTime = (TextView) newSetsLayout.findViewById(R.id.sets_publish_time);
-            setsPublishTime.setText(formatDate);
-            showStaffRecommend(R.id.set_grid_staff_recommend_new_sets);
+            bindNewSetsLayout();
         } else if (layoutType == SetsGridLayoutType.LIKE_SETS) {
-            RelativeLayout likeSetsLayout = (RelativeLayout) setsGridCardLayout.findViewById(R.id.like_sets_layout);
-            likeSetsLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentsLp.setMargins(0, (int) (5 * density), 0, (int) (5 * density));
-            likeSetsLayout.setLayoutParams(contentsLp);
-
-            // In the liked-sets layout, tapping the info area opens the poster's user detail
-            // screen. FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an
-            // Activity.
-            likeSetsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("USER_ID", set.getUserId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    if (onClickUserListener != null) {
-                        onClickUserListener.onClick();
-                    }
-                }
-            });
-
-            ImageView profileImage = (ImageView) likeSetsLayout.findViewById(R.id.profile_image);
-            // The poster's avatar is loaded with a round mask.
-            ImageViewUpdater.updateImageViewWithRoundMask(context, profileImage, set.getUserProfileImageUrl());
-
-            TextView userName = (TextView) likeSetsLayout.findViewById(R.id.user_name);
-            userName.setText(set.getUserNickname());
-            showStaffRecommend(R.id.set_grid_staff_recommend_like_sets);
+            bindLikeSetsLayout();
         } else {
             // 自分が投稿したセットグリッド
-            RelativeLayout myPublishSetsLayout = (RelativeLayout) setsGridCardLayout.findViewById(R.id.my_publish_sets_layout);
-            myPublishSetsLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentsLp.setMargins(0, (int) (5 * density), 0, (int) (5 * density));
-            myPublishSetsLayout.setLayoutParams(contentsLp);
-
-            TextView setsText = (TextView) myPublishSetsLayout.findViewById(R.id.my_publish_sets_name);
-            setsText.setText(Util.roundString(set.getTitle(), 10));
-            TextView likeCount = (TextView) myPublishSetsLayout.findViewById(R.id.my_publish_sets_like_count);
-            // Like and comment counts are shown as plain decimal numbers.
-            likeCount.setText(String.valueOf(set.getLikeCount()));
-            TextView commentCount = (TextView) myPublishSetsLayout.findViewById(R.id.my_publish_sets_comment_count);
-            commentCount.setText(String.valueOf(set.getCommentCount()));
-            showStaffRecommend(R.id.set_grid_staff_recommend_my_publish_sets);
+            bindMyPublishSetsLayout();
         }
 
         return setsGridCardLayout;
+    }
+
+    /**
+     * 公開日, タイトルを表示
+     */
+    private void bindNewSetsLayout() {
+        RelativeLayout newSetsLayout = showSubLayout(R.id.new_sets_layout);
+
+        // like
+        ImageView likeButtonView = (ImageView) newSetsLayout.findViewById(R.id.like_button);
+        final LikeButton likeButton = new LikeButton(likeButtonView);
+        // The button's starting look follows the set's current like flag.
+        if (!set.isLike()) {
+            likeButton.setStartState();
+        } else {
+            likeButton.setEndState();
+        }
+        likeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The like is applied before the optional listener is told.
+                like(likeButton, set);
+                if (onClickLikeListener != null) {
+                    onClickLikeListener.onClick();
+                }
+            }
+        });
+
+        TextView setsTitle = (TextView) newSetsLayout.findViewById(R.id.sets_title);
+        // Util.roundString is given a limit of 8 here and 10 in the my-published layout.
+        setsTitle.setText(Util.roundString(set.getTitle(), 8));
+        String formatDate = Util.getContentTimeString(set.getPublishTime());
+        TextView setsPublishTime = (TextView) newSetsLayout.findViewById(R.id.sets_publish_time);
+        setsPublishTime.setText(formatDate);
+        showStaffRecommend(R.id.set_grid_staff_recommend_new_sets);
+    }
+
+    private void bindLikeSetsLayout() {
+        RelativeLayout likeSetsLayout = showSubLayout(R.id.like_sets_layout);
+
+        // In the liked-sets layout, tapping the info area opens the poster's user detail
+        // screen. FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an
+        // Activity.
+        likeSetsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserDetailActivity.class);
+                intent.putExtra("USER_ID", set.getUserId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                if (onClickUserListener != null) {
+                    onClickUserListener.onClick();
+                }
+            }
+        });
+
+        ImageView profileImage = (ImageView) likeSetsLayout.findViewById(R.id.profile_image);
+        // The poster's avatar is loaded with a round mask.
+        ImageViewUpdater.updateImageViewWithRoundMask(context, profileImage, set.getUserProfileImageUrl());
+
+        TextView userName = (TextView) likeSetsLayout.findViewById(R.id.user_name);
+        userName.setText(set.getUserNickname());
+        showStaffRecommend(R.id.set_grid_staff_recommend_like_sets);
+    }
+
+    /**
+     * 自分が投稿したセットグリッド
+     */
+    private void bindMyPublishSetsLayout() {
+        RelativeLayout myPublishSetsLayout = showSubLayout(R.id.my_publish_sets_layout);
+
+        TextView setsText = (TextView) myPublishSetsLayout.findViewById(R.id.my_publish_sets_name);
+        setsText.setText(Util.roundString(set.getTitle(), 10));
+        TextView likeCount = (TextView) myPublishSetsLayout.findViewById(R.id.my_publish_sets_like_count);
+        // Like and comment counts are shown as plain decimal numbers.
+        likeCount.setText(String.valueOf(set.getLikeCount()));
+        TextView commentCount = (TextView) myPublishSetsLayout.findViewById(R.id.my_publish_sets_comment_count);
+        commentCount.setText(String.valueOf(set.getCommentCount()));
+        showStaffRecommend(R.id.set_grid_staff_recommend_my_publish_sets);
+    }
+
+    /**
+     * Makes the given info area VISIBLE and the other two GONE, then gives it the image's width
+     * and 5 dp vertical margins so its text lines up under the image.
+     */
+    private RelativeLayout showSubLayout(int layoutId) {
+        for (int id : SUB_LAYOUT_IDS) {
+            if (id != layoutId) {
+                setsGridCardLayout.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+        RelativeLayout subLayout = (RelativeLayout) setsGridCardLayout.findViewById(layoutId);
+        subLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams contentsLp = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentsLp.setMargins(0, (int) (5 * density), 0, (int) (5 * density));
+        subLayout.setLayoutParams(contentsLp);
+        return subLayout;
     }
 
     /**
@@ -239,9 +283,15 @@
 
     /**
      * Shows the staff-recommend badge when the set's hot flag is set, and otherwise uses GONE so
-     * it takes no space; each branch passes its own badge id.
+     * it takes no space; each layout passes its own badge id. The badges of the other two layouts
+     * are always GONE.
      */
     private void showStaffRecommend(int layoutId) {
+        for (int id : STAFF_RECOMMEND_IDS) {
+            if (id != layoutId) {
+                setsGridCardLayout.findViewById(id).setVisibility(View.GONE);
+            }
+        }
         LinearLayout staffRecommend = (LinearLayout) setsGridCardLayout.findViewById(layoutId);
         if (set.isHotFlag()) {
             staffRecommend.setVisibility(View.VISIBLE);
